The web tile source fills the {s} placeholder with the next subdomain on every call, so asking twice for the same tile usually gives two different URLs. Anything that stores or compares tiles by URL then misses, and tiles are downloaded again. A tile should always get the same URL from the same configuration, also after a source is copied with another setting and whatever was requested before. Neighbouring tiles should still be spread well over all configured subdomains. A template without {s}, and a source with no subdomains, should behave as they do today.

The present `processTemplate` lets the base class expand the template and then replaces `{s}` with whatever `currentSubdomain()` returns. That function takes no arguments, so it cannot know which tile is being asked for. It increments `currentSubdomainIndex`, wraps it at the size of the list and returns the entry at that position. The subdomain is therefore a function of how many URLs the instance has built so far, and not of the tile.

The consequence shows with subdomains a, b and c and a fresh source. If I ask three times for the tile at column 4, row 2, the index goes to 1, then 2, then back to 0, so the three URLs carry b, c and a. They most likely all lead to the same image, but an HTTP cache, which normally uses the URL as its key, sees three separate resources. Panning away and back can therefore cost a new download even though the tile is already stored.

Copies make the outcome less predictable still. The private constructor sets the index to 0 again, so a source derived through `withProperty` starts its own sequence. The source manager builds each web source and directly calls `withProperties` on it, so the instance the program works with is such a copy. Two instances with equal settings can give different hosts for one tile, simply because they have answered different numbers of requests.

The cure is to derive the subdomain from the tile itself. `processTemplate` already receives `xTileIndex` and `yTileIndex`, so everything needed is at hand, and no signature that callers use has to change. Once the choice depends only on the indices and the configured list, repeated calls and copies agree without any coordination.

I consider keeping the rotation and remembering which subdomain each tile received, but that is worse. The map would grow with every tile viewed, it would need the lock and a limit, and a copy or a restarted program would still assign hosts differently. A cache on disk outlives the process, so the assignment has to be reproducible from the input alone.

The simplest formula is the sum of column and row, modulo the number of subdomains. It is stable, but it puts all tiles on a diagonal on the same host. With four subdomains, a block of two by two tiles then uses only three of them, because two tiles of the block share a sum. Map panes load compact rectangles, so I want such blocks spread better than that.

I therefore shift each row by the integer square root of the subdomain count instead of by one. If that root is k, the offsets inside any block of k by k tiles are column plus k times row, which runs through k squared different values starting at zero. Since k squared is not larger than the count, no two tiles of the block share a subdomain. Along a row the index still advances by one per tile, so any run of tiles as long as the list uses each entry exactly once.

With subdomains a, b, c and d the shift is 2. The tiles at columns 10 and 11 in row 20 get c and d, and those in row 21 get a and b, so the block uses all four hosts. With a, b and c the shift is 1, and the tile at column 4, row 2 has remainders 1 and 2, which add up to 3 and wrap to index 0. It gets a on the first call and on every later one, where the present lines give b, c and a in turn.

Negative indices need care now that they take part in the calculation. In Kotlin, -1 % 3 is -1, which would be an invalid list position, whereas the present rotation never looks at the indices and cannot fail that way. I use a remainder that is moved into the range from 0 up to the divisor, so column -1 in row 0 gives index 2, which is c. I also reduce column and row before I combine them, so large tile indices cannot overflow the multiplication.

The zoom level stays out of the calculation. The spread matters among tiles that are loaded together, and these are mostly neighbours at one level. Leaving zoom out keeps the rule easy to state, and it does not weaken stability, because two levels already produce different tiles.

The special cases keep their results. An empty list still replaces `{s}` with an empty string, and a single entry is always chosen, because every remainder by 1 is 0. The subdomain is still filled in after the base expansion, so a property keyed s still takes precedence if the base class fills it. When no placeholder is left, the expanded text is returned as it is, which matches what a replacement without a hit gives today.

With the index gone, its lock has nothing left to guard, so both go, and the private constructor no longer needs a body. URL building then adds no shared mutable state of its own. `currentSubdomain()` and `currentSubdomainIndex` are protected, but the class is not marked open, so no subclass can depend on them. The comments that describe the rotation, in the file header and on `withProperty`, become false and have to describe the fixed assignment.

There is one trade-off to accept. Under rotation, a second attempt at a failed tile usually lands on another host, while a fixed assignment sends it to the same one. Whether the loading code relies on that still has to be checked, but probably it does not, since nothing in this class says which host comes next. Avoiding a host that is down would need knowledge of failures, which this class does not receive.

A test should build a source with three subdomains, request one tile several times with other tiles in between, and expect one identical URL. It should repeat the request on a copy from `withProperty` and expect the same host. Further cases should pin the four different hosts in a two by two block with four subdomains, a negative column, a single subdomain, an empty list and a template without `{s}`.

@@ -2,9 +2,11 @@
  * Serves map tiles from a web server by expanding the configured URL template for each requested
  * tile. It shares the base class's template and scheme handling and the same immutable-copy
  * pattern as the local source, where each with method returns this or a full copy via the private
- * constructor. It also fills the {s} placeholder by rotating through the configured subdomains;
- * the rotation index is the one piece of mutable state, guarded by a private lock and restarted at
- * zero in every copy.
+ * constructor. It also fills the {s} placeholder with one of the configured subdomains. The
+ * subdomain is derived from the column and row of the tile, so a tile has the same URL on every
+ * request and in every copy, and caches keyed by URL find it again. Neighbouring tiles are spread
+ * over the subdomains. No mutable state is involved, so URLs can be built concurrently without a
+ * lock.
  */
 package de.zalrarix.mpmappane.maps.internal.sources
 
@@ -17,15 +19,16 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class WebMapTileSourceImpl : AbstractMapTileSourceImpl, WebMapTileSource {
 
-    /**
-     * Guards currentSubdomainIndex, so concurrent URL builds each advance the rotation exactly
-     * once.
-     */
-    private val subdomainLock: Any = Any();
-    protected var currentSubdomainIndex = 0
+    private companion object {
+        /**
+         * Placeholder in the URL template that stands for the subdomain of the requested tile.
+         */
+        const val SUBDOMAIN_PLACEHOLDER = "{s}"
+    }
 
     constructor(
         config: WebMapTileSourceConfig,
@@ -52,10 +55,7 @@
         activeTheme,
         accessToken,
         properties
-    ) {
-        // Copies restart the rotation instead of inheriting the original's position.
-        currentSubdomainIndex = 0
-    }
+    )
 
     override fun withRenderScale(renderScale: Double): WebMapTileSourceImpl {
         // Same clamp as the local source: floor, then bound to 1..2, so 1.5 stays at 1.
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Always returns a new instance, which also resets the subdomain rotation.
+     * Always returns a new instance. Every tile keeps its subdomain there, because the choice
+     * depends only on the tile and on the configuration, which the copy shares.
      */
     override fun withProperty(key: String, value: String): WebMapTileSourceImpl {
         val newProperties = mutableMapOf<String, String>()
@@ -171,6 +172,12 @@
         )
     }
 
+    /**
+     * Builds the URL of a tile from the configured template.
+     *
+     * The subdomain in the URL does not depend on earlier calls, so repeated requests for one tile
+     * name the same host and the result can serve as a cache key.
+     */
     override fun getWebTileUrl(zoom: Int, xTileIndex: Int, yTileIndex: Int): String {
         // The cast succeeds because the public constructor accepts only a WebMapTileSourceConfig,
         // and copies pass the same config on.
@@ -184,27 +191,64 @@
         yTileIndex: Int
     ): String {
         // {s} is replaced after the base expansion, so a property keyed s would already have
-        // filled it; currentSubdomain runs on every expansion, so the rotation advances even when
-        // the template has no {s}.
-        return super.processTemplate(template, zoom, xTileIndex, yTileIndex)
-            .replace("{s}", currentSubdomain())
-    }
-
-    protected fun currentSubdomain(): String {
-        synchronized(subdomainLock) {
-            val webConfig = config as WebMapTileSourceConfig
-            if (webConfig.subdomains.isNotEmpty()) {
-                // Increments before reading, so with subdomains a, b, c the calls return b, c, a,
-                // b and so on; with a single subdomain the index wraps straight back to 0.
-                currentSubdomainIndex++
-                if (currentSubdomainIndex >= webConfig.subdomains.size) {
-                    currentSubdomainIndex = 0
-                }
-                return webConfig.subdomains[currentSubdomainIndex]
-            } else {
-                // With no subdomains, {s} is replaced by nothing.
-                return ""
-            }
+        // filled it.
+        val expanded = super.processTemplate(template, zoom, xTileIndex, yTileIndex)
+        if (!expanded.contains(SUBDOMAIN_PLACEHOLDER)) {
+            return expanded
+        }
+        return expanded.replace(SUBDOMAIN_PLACEHOLDER, subdomainForTile(xTileIndex, yTileIndex))
+    }
+
+    /**
+     * Returns the subdomain that serves the given tile, or an empty string if none is configured.
+     */
+    private fun subdomainForTile(xTileIndex: Int, yTileIndex: Int): String {
+        val webConfig = config as WebMapTileSourceConfig
+        return if (webConfig.subdomains.isNotEmpty()) {
+            webConfig.subdomains[subdomainIndex(xTileIndex, yTileIndex, webConfig.subdomains.size)]
+        } else {
+            // With no subdomains, {s} is replaced by nothing.
+            ""
+        }
+    }
+
+    /**
+     * Maps a tile to a position in a list of subdomainCount entries.
+     *
+     * The position advances by one per column and by subdomainRowShift per row. With four
+     * subdomains a, b, c, d the assignment starts like this:
+     *
+     *     a b c d a b
+     *     c d a b c d
+     *     a b c d a b
+     */
+    private fun subdomainIndex(xTileIndex: Int, yTileIndex: Int, subdomainCount: Int): Int {
+        // Reduced before they are combined, so large tile indices cannot overflow.
+        val column = floorRemainder(xTileIndex, subdomainCount)
+        val row = floorRemainder(yTileIndex, subdomainCount)
+        return (column + row * subdomainRowShift(subdomainCount)) % subdomainCount
+    }
+
+    /**
+     * Number of positions by which the assignment moves from one row to the next.
+     *
+     * With k as the integer square root of the count, the tiles of any block of k by k tiles all
+     * get different positions. A shift of one would put whole diagonals on the same subdomain.
+     */
+    private fun subdomainRowShift(subdomainCount: Int): Int {
+        return floor(sqrt(subdomainCount.toDouble())).toInt()
+    }
+
+    /**
+     * Remainder in the range from 0 to divisor - 1, also for negative values, for which the %
+     * operator would return a negative result.
+     */
+    private fun floorRemainder(value: Int, divisor: Int): Int {
+        val remainder = value % divisor
+        return if (remainder < 0) {
+            remainder + divisor
+        } else {
+            remainder
         }
     }
 }
